When a settings request fails with a server reply, the reply usually gets lost or mangled. The member-info, feedback, city and region requests hand the listener Volley's raw error, which has no readable message. The member update does surface the reply body, but it decodes the body with the platform charset instead of the one the response names. It also drops the status code. Every request here should give the listener the server's reply as the error message, decoded like successful replies. The status code and the original error should stay available.

Every factory here parses successful replies carefully: the body is decoded with `HttpHeaderParser.parseCharset(response.headers, "utf-8")`, and a decoding or JSON failure becomes a `ParseError`. The error side gets much less care. `getMemberInfo`, `sendFeedback`, `getCityList` and `getRegionList` do not override `parseNetworkError` at all, so whatever Volley builds reaches the listener untouched. For an HTTP error that is usually an error with no message. The body the server sent, which normally explains the rejection, sits unread in `networkResponse.data`.

`updateMemberInfo` is the one place that tries. When the error has a `networkResponse` with non-null `data`, it replaces the error with `new VolleyError(new String(volleyError.networkResponse.data))`. Its own comment names two problems with that. The body is decoded with the platform default charset instead of the one in the response headers, so it can differ from how the same server's successful replies are read. And the replacement error carries no `networkResponse`, so the status code is gone, and the original error type with it.

Volley's `VolleyError` has no constructor that takes both a message and a response. `VolleyError(String)` leaves `networkResponse` null, and `VolleyError(NetworkResponse)` leaves the message null. That explains the current trade-off. The clean way out is a small public nested subclass built with `super(original.networkResponse)` that stores the decoded body and returns it from `getMessage()`. It can also record the original error through `initCause`. The `VolleyError(NetworkResponse)` constructor never sets a cause, so `initCause` is allowed. The result keeps the message callers see today from `updateMemberInfo`, and it adds back the status code and the original exception.

The decoding and wrapping belong in one static helper that all five requests call from `parseNetworkError`. I could copy the block into each anonymous class the way the success parsers are copied. But the error rule has to be the same everywhere, and five copies would drift as the current ones already do. The helper decodes with the same `parseCharset(response.headers, "utf-8")` call the success parsers use. An unsupported charset name throws `UnsupportedEncodingException`. I don't want the body lost over that, so in that case it falls back to the platform default, which is exactly what `updateMemberInfo` does today.

The condition for rewriting stays as it is now: a non-null `networkResponse` with non-null `data`. Errors without a response, such as a timeout or a connection failure, pass through unchanged, just as they do in `updateMemberInfo` today. An empty body still produces an error whose message is the empty string. That matches the current update behaviour, and I am leaving it alone rather than quietly changing it.

Take a first example. `updateMemberInfo` gets a 422 reply with `Content-Type: application/json; charset=utf-8` and the body `{"message":"nickname taken"}`. Today the listener receives a plain `VolleyError` whose message is that JSON string and whose `networkResponse` is null. Afterwards the message is the same string, `error.networkResponse.statusCode` is 422, and `getCause()` returns the error Volley originally raised. If the header instead names a non-UTF-8 charset such as big5, today's decoding garbles any non-ASCII text on a UTF-8 device. The new decoding reads it correctly.

Now a second example. `getMemberInfo` is sent with an expired token, and the server answers 401 with a short JSON body. Today Volley gives the listener its own error for the 401, with the response attached but a null message, so any toast or log built from `getMessage()` shows nothing useful. Afterwards the message is the body, the response with its 401 status is still on `networkResponse`, and the original error is the cause.

That second example shows the one behaviour change callers could notice beyond the better message. Volley's own subtypes, such as the authentication failure it builds for a 401, no longer arrive as the top-level error for errors with a body. They arrive as the cause instead. `updateMemberInfo` already discards the subtype today, so nothing is lost there. For the other four requests, the presenter and the settings activity probably only read the message or show a generic failure. I still need to check that neither tests `instanceof` on the error. If one does, it should look at `getCause()`.

`sendFeedback` builds a `JsonObjectRequest` rather than a `JsonBodyRequest`. `parseNetworkError` is a protected method of Volley's `Request`, so the override fits there just as it does on the other anonymous classes. The listener wrapping in `sendFeedback` already forwards `onErrorResponse` to the single `ResponseListener`, so the improved error reaches the same object with no other change. No new imports are needed: `NetworkResponse`, `VolleyError`, `HttpHeaderParser` and `UnsupportedEncodingException` are all imported already.

The comment inside `updateMemberInfo`'s `parseNetworkError` says the body is decoded with the platform default charset and that the status code is lost. Both become false, so it gets replaced. The Javadoc on `updateMemberInfo` says it rewrites errors so the server's reply reaches the listener. That stays true. Its "unlike the other member calls" wording refers only to where the headers come from, so it can stay as well. The success parsers, the URLs, the headers and the request bodies are untouched.

A test should pin down several things with a fake `VolleyError` built from a `NetworkResponse`. For a UTF-8 body, the message equals the body, `networkResponse` is the same object, and the cause is the original. For a response whose header names a charset other than UTF-8, the body is decoded with that charset. An unknown charset name still yields the body, decoded with the platform default. An error with a null `networkResponse`, and one with null `data`, come back as the identical instance.

The change is also worth checking on each request. Calling `parseNetworkError` on the request returned by `getCityList` or `getRegionList(5, …)` should give the wrapped error. Calling it on the request from `updateMemberInfo` should now keep the status code it used to drop.

@@ -83,6 +83,11 @@
             }
 
             @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return withServerReply(volleyError);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // The token is captured from the factory argument; this map replaces Volley's
@@ -130,6 +135,11 @@
                     result = Response.error(new ParseError(je));
                 }
                 return result;
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return withServerReply(volleyError);
             }
 
             @Override
@@ -190,6 +200,11 @@
                 }
                 return result;
             }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return withServerReply(volleyError);
+            }
         };
         return request;
     }
@@ -239,6 +254,11 @@
                 }
                 return result;
             }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return withServerReply(volleyError);
+            }
         };
         return request;
     }
@@ -271,14 +291,9 @@
 
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
-                // Only when the server replied with a body, the error becomes a new VolleyError
-                // whose message is that body, decoded with the platform default charset. The new
-                // error carries no networkResponse, so the status code is no longer on it; errors
-                // without a body pass through unchanged.
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    volleyError = new VolleyError(new String(volleyError.networkResponse.data));
-                }
-                return volleyError;
+                // As for every request here, a reply body becomes the error message while the
+                // status code stays on networkResponse and the original error is the cause.
+                return withServerReply(volleyError);
             }
 
             @Override
@@ -290,4 +305,43 @@
 
         return request;
     }
+
+    /**
+     * Turns an error the server answered with a body into a ServerReplyError whose message is that
+     * body, decoded with the charset named in the response headers (UTF-8 when none is named).
+     * Errors without a response or without data pass through unchanged.
+     */
+    static VolleyError withServerReply(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            return volleyError;
+        }
+        String reply;
+        try {
+            reply = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to the platform default rather than losing the body.
+            reply = new String(response.data);
+        }
+        return new ServerReplyError(reply, volleyError);
+    }
+
+    /**
+     * Error for a request the server answered with a body: the message is that body, the response
+     * with its status code stays on networkResponse, and the error Volley raised is the cause.
+     */
+    public static class ServerReplyError extends VolleyError {
+        private final String reply;
+
+        public ServerReplyError(String reply, VolleyError original) {
+            super(original.networkResponse);
+            this.reply = reply;
+            initCause(original);
+        }
+
+        @Override
+        public String getMessage() {
+            return reply;
+        }
+    }
 }
